The milestone selection screen can show out-of-date content when someone comes back to it from another screen. If the history page was showing when they left, it keeps the list from when the page was last selected, so a log made in the meantime is missing until they swipe away and back. The title has the same weakness: the cluster name is read only when the screen is created. On returning to the screen, the history page should include recent logs and the title should carry the current cluster name, without any swiping. First opening and swiping between pages should behave as they do today.

The only thing that refreshes the history page here is onPageSelected. When the position equals SelectMilestoneLogPagerAdapter.HistoryScreen it calls pageAdapter.RefreshHistory() and then sets the title. The comment there says the point is to include logs made since the page was built, so the intent is clear: whoever looks at history should see current logs.

That intent holds only while the user moves between pages. A ViewPager reports a selection when the current page changes. Leaving for another activity and coming back does not change the current page, so no selection is reported and RefreshHistory does not run. The user returns to the page they left, and nothing in this activity asks it to catch up.

The cluster name has the same cause. It is looked up in onCreate and stored in clusterName, and setScreenTitle reads that field from then on. An activity that is stopped and brought back does not pass through onCreate again, so even a swipe from history to the grid reuses the old name. Swiping cures the list but never the title.

Take someone on the history page with two logs listed. They open another screen, a third log is stored, and they press back. Under the present lines the current position is still HistoryScreen, onPageSelected is silent, and this activity leaves the page at two entries. With the new lines, onRestart passes viewPager.getCurrentItem() to updatePage, which sees HistoryScreen and calls RefreshHistory, so the third log is picked up on return.

For the title, suppose the cluster is called "North berth" when the screen opens on the grid and is renamed "North quay" while another activity is in front. Today the title stays "North berth" until the activity is created afresh. With the change, loadClusterName runs again in onRestart, clusterName becomes "North quay", and updatePage sets it, because the grid position takes the cluster-name branch. If the user returns to history instead, the title stays the history title, and the new name appears when they swipe to the grid.

I choose onRestart over onResume. onResume also runs on first opening, right after onCreate has already read the name and set the title, so it would repeat that lookup for nothing. It also fires after every brief pause. onRestart runs only when a stopped activity comes back, which is the case that matters. The price is that a see-through activity that merely pauses this one does not trigger a refresh. The screens where logs are made probably cover this one fully, so I accept that, though it is worth confirming.

Another idea is to call setCurrentItem with the current index and hope the listener fires. That does not work, because ViewPager ignores a request for the page it is already on. Calling the listener by hand would work but reads badly. It is cleaner to move the body of onPageSelected into a small method, updatePage, and let both the listener and onRestart use it. There is then one rule for what a page needs when it comes into view, and the two paths cannot drift apart.

To do this, onRestart needs two things that are local today: the pager and the cluster id. Both become fields. The id is still read from the same extra in onCreate, and the check that throws a RuntimeException on a null id stays directly below it, so by the time onRestart can run the id is known to be present. The lookup moves into loadClusterName unchanged, with the same service, repository and call. MilestoneFieldsFragment and SelectMilestoneClusterClusterActivity both start this activity with a plain Intent naming the class, and nothing about the extras it expects changes for them.

Inside onRestart the order matters. The name has to be loaded before updatePage runs, because updatePage ends in setScreenTitle, which reads clusterName. The other way round, the grid title would lag one visit behind. If the lookup now returns null, perhaps because the cluster is gone, the title falls back to the generic string, which is the rule the field already documents.

I also consider whether RefreshHistory is safe at that moment. When the current item is HistoryScreen, the page has already been selected and the same call has already been made once, so the adapter should have its history page in place. onRestart comes before onStart, so the page is still stopped when the call arrives. How RefreshHistory reloads its data is the adapter's business, and I still have to check that it does not depend on the page being resumed. If the history page also reloads itself on return, the extra call costs one more read and nothing else.

Returning to the grid page must not refresh history. updatePage keeps the position test, so there only the title is set, and history catches up on the next swipe as it does now. An activity destroyed and recreated goes through onCreate rather than onRestart, so it reads the name fresh there and the new path stays out of it. The comments that say the name is looked up once become false and need rewording.

A test should open the screen, select history, store a log, stop and restart the activity, and check that the log is listed with no swipe. A second should rename the cluster while the grid is showing and the activity is stopped, then check the title after restart. A third should restart on the grid and check that RefreshHistory is not called, and a first opening should still read the name exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager for picking a milestone within one cluster, with a history page, and keeps the
  * title in step with the visible page. onCreate requires a cluster id extra, looks up the cluster
- * name once through MilestoneService, and reads the activity mode extra before building the pager.
+ * name through MilestoneService, and reads the activity mode extra before building the pager.
+ * onRestart looks the name up again and brings the current page up to date, because logs and names
+ * can change while another screen is in front of this one.
  * When animations are enabled, the enter transition is postponed. The pager adapter later calls
  * setStartPostTransition, which starts that transition just before its view is first drawn.
  */
@@ -25,8 +27,16 @@
 
     private SelectMilestoneLogPagerAdapter pageAdapter;
     /**
-     * Looked up once in onCreate; when it is null, titles fall back to the generic
-     * select-milestone string.
+     * Kept so that onRestart can tell which page the user is coming back to.
+     */
+    private ViewPager viewPager;
+    /**
+     * Taken from the intent in onCreate, which rejects a missing id.
+     */
+    private String clusterId;
+    /**
+     * Looked up in onCreate and again in onRestart; when it is null, titles fall back to the
+     * generic select-milestone string.
      */
     private String clusterName;
 
@@ -42,14 +52,14 @@
 
         setContentView(R.layout.screens_activity_select_log_milestone);
 
-        String clusterId = getIntent().getStringExtra(getResources().getString(R.string.milestone_cluster_id_extra));
+        clusterId = getIntent().getStringExtra(getResources().getString(R.string.milestone_cluster_id_extra));
         // Without a cluster id nothing can be loaded, so creation fails at once with a
         // RuntimeException.
         if (clusterId == null) {
             throw new RuntimeException(getResources().getString(R.string.log_milestone_activity_invalid_intent));
         }
 
-        clusterName = new MilestoneService(new MilestoneDBRepository()).getFirstOrDefaultMilestoneClusterNameById(clusterId);
+        loadClusterName();
         // The grid page title is set here because no page-change event has fired yet for the first
         // page.
         setScreenTitle(SelectMilestoneLogPagerAdapter.MilestonesGrid);
@@ -60,9 +70,24 @@
         initViewPager(activityMode);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen does not change the selected page, so the pager fires no
+        // page-change event and the current page has to be brought up to date here.
+        // The name is loaded first because updatePage may put it in the title.
+        loadClusterName();
+        updatePage(viewPager.getCurrentItem());
+    }
+
+    private void loadClusterName() {
+        clusterName = new MilestoneService(new MilestoneDBRepository()).getFirstOrDefaultMilestoneClusterNameById(clusterId);
+    }
+
     private void initViewPager(ActivityMode activityMode) {
         pageAdapter = new SelectMilestoneLogPagerAdapter(getFragmentManager(), activityMode, this, this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.select_milestone_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.select_milestone_view_pager);
         viewPager.setAdapter(pageAdapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,18 +97,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The history page is refreshed each time it is selected, so it includes logs made
-                // since it was built.
-                if (i == SelectMilestoneLogPagerAdapter.HistoryScreen) {
-                    pageAdapter.RefreshHistory();
-                }
-                setScreenTitle(i);
+                updatePage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Brings the page at the given position up to date when the user swipes to it or returns to it
+     * from another screen.
+     */
+    private void updatePage(int position) {
+        // The history page is refreshed each time it is selected or returned to, so it includes
+        // logs made since it was built.
+        if (position == SelectMilestoneLogPagerAdapter.HistoryScreen) {
+            pageAdapter.RefreshHistory();
+        }
+        setScreenTitle(position);
     }
 
     private void setScreenTitle(int position) {
